An update value can only pick its column by name. When a table has two columns with the same name, the one in the higher position always wins, so the other can never be updated. Let callers construct an update value from a zero-based column position and a value. A position outside the table should fail as an unknown column does, reporting the position. Updates by name must behave as they do now.

In prepare, the column is found by walking the table's columns from the last one back and comparing each name with columnName. The walk is consistent about duplicates, since the highest position wins, but it also means that a lower column with the same name cannot be reached. With columns ID, NAME, NAME, an update for "NAME" always resolves to index 2, and nothing a caller puts in the name can make it resolve to index 1. The cause is that a name is the only thing the lookup accepts, and here a name does not identify one column.

Reversing the search would only move the problem to the other duplicate, and it would change which column existing updates hit. Giving the name string a special suffix would steal names that may be legitimate today. A second constructor that takes an int position is unambiguous and leaves the name lookup alone. The storage handler builds its update values from a field name and a field value, both passed to the existing constructor, and an int first argument cannot be confused with that form, even when the name is a literal null.

The position goes into a nullable Integer, so "no position given" stays distinct from any number a caller passes. It applies only while columnName is null. That makes the rule simple: as soon as a name is present, the name decides. An object built with a null name and no position still goes through the search, matches nothing and fails with the null name in the exception, as now. I also leave columnName null after a positional prepare. Filling in the resolved name looks handy, but a second prepare would then search by that name and land on the higher duplicate.

On the ID, NAME, NAME table, position 1 sets columnIndex to 1 and the search is skipped because i starts at 0. Position 3 is out of range, as is -1, so columnIndex keeps the -1 assigned just before, and the existing not-found check throws the same SkyDbException with code 3 and the same message key. The exception's first argument becomes the position as text, "3" or "-1", because a null name there would tell the caller nothing. For "NAME", the new condition is false, i starts at 3 and the result is still 2.

Tests should pin down both duplicates being reachable by position, "NAME" still resolving to the last one, the first and last valid positions, and failures at -1 and at the column count. Preparing a positional value twice should give the same index both times. One thing still has to be checked: any code that reads the column name from an update value gets null for a positional one. The database code probably works from the resolved index, but that needs confirming before callers start using positions.

@@ -11,6 +11,11 @@
 {
 	private String value;
 	private String columnName;
+	/**
+	 * Zero-based position given in place of a name, or null if none was given. It is used only
+	 * while columnName is null.
+	 */
+	private Integer columnPosition;
 	/**
 	 * Set by prepare. It holds 0 before prepare runs and -1 after a failed prepare.
 	 */
@@ -44,6 +49,21 @@
 	
 	
 	//------------------------------------------------------------------------------------------------------
+	// CONSTRUCTOR (BY POSITION)
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the column by its zero-based position in the table, which also reaches columns
+	 * that share their name with a later one. The column name stays null; if a name is set
+	 * afterwards, the name is used instead of the position.
+	 */
+	public SkyDbUpdateValue(int columnPosition, String value)
+	{
+		this.columnPosition = columnPosition;
+		this.value = value;
+	}
+	
+	
+	//------------------------------------------------------------------------------------------------------
 	// PREPARE
 	//------------------------------------------------------------------------------------------------------
 	final void prepare(SkyDbTable table)
@@ -57,9 +77,14 @@
 		// Find by linear search
 		columnIndex = -1;
 		
+		// A column given by position needs no search, only a range check.
+		boolean byPosition = columnName == null && columnPosition != null;
+		if(byPosition && columnPosition >= 0 && columnPosition < columns.length)
+			columnIndex = columnPosition;
+		
 		// The search runs from the last column back, so with duplicate names the highest position
 		// wins.
-		int i = columns.length;
+		int i = byPosition ? 0 : columns.length;
 		while(i-- > 0)
 		{
 			if( columns[i].getName().equals(columnName) )
@@ -72,7 +97,8 @@
 		// If we didn't find it... that's some sad news.
 		if(columnIndex < 0)
 		{
-			throw new SkyDbException(3, "!ECSSDK_MSGFMT_SKYDB_COLUMN_NOT_FOUND", columnName, table.getName() );
+			String wanted = byPosition ? String.valueOf(columnPosition) : columnName;
+			throw new SkyDbException(3, "!ECSSDK_MSGFMT_SKYDB_COLUMN_NOT_FOUND", wanted, table.getName() );
 		}
 			
 		// Reformat the value provided.  This will ensure that
